The ad counts and minimum gaps that remote config fills in accept any number, including negative ones. A negative gap makes no sense as a minimum, and a single bad remote value replaces a sensible setting without leaving a trace. A negative count or gap should leave the setting at the value it had, and the log should say which setting was refused and with what value. Zero and positive values must keep working as today.

The five count_show fields and the two gaps, last_time_show_inters and last_time_show_open_ads, are plain mutable properties. Their comment says that the numbers come from remote config through SplashActivity.updateFromRemote, so they are typed in by someone outside the code. Whatever arrives replaces the default of 2 or 30000 without a check. A negative number has no meaning as a count of chances or as a minimum gap in ms, yet every later reader gets it.

Suppose remote config delivers -30000 for last_time_show_inters. Under the present lines the field becomes -30000, and a reader that compares the time since timeShowInters with it probably finds the gap already over every time, so interstitials lose their pause. With the new setter the field stays at 30000 and the log reads "Ignored last_time_show_inters = -30000: it must not be negative". If an earlier write had stored 45000, the field stays at 45000, because a refused value keeps the current setting and does not go back to the default.

I put the check in the property setters because the fields can be written from anywhere, and SplashActivity already assigns count_show_inters_apply_themes directly. With setters, such assignments compile unchanged and all of them are covered. Throwing, for instance with require, would turn a configuration mistake into a crash, probably during the splash, which is far worse than keeping a working number. Raising a negative value to 0 would avoid the exception too, but a gap of 0 is no pause at all, so the mistake would still take effect. Since the writer learns nothing from a skipped assignment, the warning has to name the field and the value. One private helper decides and logs for all seven setters, and it takes a Long so that the Int counts and the Long gaps can share it.

The limit is deliberately at zero and not at one. A count of 0 may be nonsense or may have a meaning for the code that reads it, and these lines do not settle which, so 0 is stored as before. It still has to be checked that nobody uses a negative count in remote config as an off switch; the comments give no hint of one. The initial values do not pass through the setters, so the defaults are untouched. The comment at the top says that every later reader sees what a writer sets, which stops being true for refused values, so it has to mention this exception.

A test should write -1 to each of the seven fields and find the previous value still there, including once after a valid value other than the default has been stored. It should also write 0 and a positive number and read both back. In a local JVM test the android.util.Log call needs a fake or default return values, otherwise the refusal path fails on the stub.

@@ -2,11 +2,13 @@
  * Global mutable fields in a companion object, read and written directly by screens, ad code and
  * billing code. There is no synchronisation and no change notification: a writer sets a field and
  * every later reader sees that value, so the order in which screens set and read fields is the
- * only contract. Several booleans act as signals raised by one screen for another to read.
+ * only contract. The one exception: a negative ad count or gap is logged and not stored. Several
+ * booleans act as signals raised by one screen for another to read.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.utils
 
 import android.net.Uri
+import android.util.Log
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.ProductDetails
 import com.lorvotro.batterycharging.animation.chargingeffect.data.local.entity.ThemeEntity
@@ -49,16 +51,46 @@
 
         // Ads. The counts and gaps come from remote config (SplashActivity.updateFromRemote);
         // until then an ad shows on the second chance at the earliest and never less than 30 s
-        // after the previous one.
+        // after the previous one. A negative count or gap is refused: the field keeps its value.
         var count_show_open_ads: Int = 2
+            set(value) {
+                if (isUsableAdSetting("count_show_open_ads", value.toLong())) field = value
+            }
         var count_show_inters_battery: Int = 2
+            set(value) {
+                if (isUsableAdSetting("count_show_inters_battery", value.toLong())) field = value
+            }
         var count_show_inters_apply_themes: Int = 2
+            set(value) {
+                if (isUsableAdSetting("count_show_inters_apply_themes", value.toLong())) field = value
+            }
         var count_show_inters_downloaded: Int = 2
+            set(value) {
+                if (isUsableAdSetting("count_show_inters_downloaded", value.toLong())) field = value
+            }
         var count_show_inters_settings: Int = 2
+            set(value) {
+                if (isUsableAdSetting("count_show_inters_settings", value.toLong())) field = value
+            }
         /** Minimum gap in ms between two interstitials, measured from timeShowInters. */
         var last_time_show_inters: Long = 30000L
+            set(value) {
+                if (isUsableAdSetting("last_time_show_inters", value)) field = value
+            }
         /** Minimum gap in ms between two app open ads, measured from timeShowOpenAds. */
         var last_time_show_open_ads: Long = 30000L
+            set(value) {
+                if (isUsableAdSetting("last_time_show_open_ads", value)) field = value
+            }
+        /**
+         * Whether an ad count or gap may be stored: 0 and above may. A negative value is logged
+         * with the name of its field, since the writer gets no other sign of the refusal.
+         */
+        private fun isUsableAdSetting(setting: String, value: Long): Boolean {
+            if (value >= 0L) return true
+            Log.w("Utils", "Ignored $setting = $value: it must not be negative")
+            return false
+        }
         /** When the last app open ad was dismissed (ms since epoch); 0 before the first. */
         var timeShowOpenAds: Long = 0L
         /** When the last interstitial was dismissed (ms since epoch); 0 before the first. */
